Leaving the confirmation screen shown after a question is sent does not bring the user back to the main screen cleanly. Each tap on the close icon or the close text opens a new main screen on top of the old one and of the screen that opened this one, so these screens pile up and the back key later walks through stale copies. The system back key also skips the close path and drops the user on the asking screen instead. Every way out that is not "follow" should land on the one existing main screen, as the close controls intend.

Today both close controls, btnImageClose and textclose, build a plain Intent to MainActivity, put the "from" extra with the value "indextakeFatwa", start it and call finish(). The intent carries no flags. Under standard launch behaviour, startActivity puts a brand new MainActivity instance on top of whatever is already in the task. finish() then removes only BeforeSend itself. Whatever sits below it stays in place: the screen that opened it and the MainActivity that opened that screen.

Take the usual path. MainActivity opens AskFatawaActivity, which opens BeforeSend. The stack is MainActivity, AskFatawaActivity, BeforeSend. After a tap on either close control it becomes MainActivity, AskFatawaActivity, MainActivity. The user sees the main screen, but pressing back shows the asking screen again, and pressing back once more shows a second main screen. Each round through asking and closing adds another MainActivity and another asking screen. That is the real defect here. The close controls clearly mean "go back to the main screen", and that is how the user reads them, but the code means "open one more main screen".

The second gap is the system back key. BeforeSend does not override onBackPressed. So back just finishes BeforeSend and shows the caller, AskFatawaActivity or HomeActivity, and MainActivity never gets the "from" value that the close controls go to the trouble of sending. The header comment already says that leaving through the listeners stops back from returning here. The back key itself is the one way out that behaves differently from the two controls that say "close".

The fix I want is to send every exit except "follow" through one path, and to make that path reuse the MainActivity already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. When MainActivity is already in the stack, every activity above it is finished, including the asking screen. I add only CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is itself finished and recreated with the new intent. So the "from" extra still reaches its onCreate just as it does today. Adding SINGLE_TOP would hand the intent to onNewIntent instead, and MainActivity probably reads "from" only where it is created, so that alternative could silently lose the "indextakeFatwa" routing. This holds as long as MainActivity keeps the default launch mode in the manifest, which still has to be checked. When MainActivity is not in the stack at all, CLEAR_TOP just starts a new one, which is the same as today. The call to finish() stays so that BeforeSend goes away in that case too.

Since the two listeners build the same intent word for word, I move that body into a single private helper, returnToMain(). Both listeners call it. The comment about the shared "from" value moves with it, because that comment now describes the helper and not one listener. This is not tidying for its own sake. Fixing the navigation in two copies and then a third copy for the back key would invite the copies to drift apart again.

For the back key I override onBackPressed and call the same helper without calling super. Calling super would finish BeforeSend first and pop straight to the caller, which is the behaviour I am removing. With the override, the back key, the close icon and the close text behave the same, which matches what the screen offers the user.

The follow button stays as it is. It opens SendFatwaWap and finishes BeforeSend, and it has nothing to do with returning to the main screen. The title text, the "text" and "Key_STATUS" extras and the visibility logic for btn_follow are also untouched. The header comment has to change, because it describes only the three listeners. It should now say that the close controls and the back key all return to the existing MainActivity.

Here is the same example under the new lines. Starting from MainActivity, AskFatawaActivity, BeforeSend, a tap on either close control or a press of the back key leaves a single MainActivity, recreated with "from" set to "indextakeFatwa". Pressing back from there leaves the task instead of showing the asking screen again. Starting from HomeActivity, BeforeSend, with no MainActivity below, the result is HomeActivity, MainActivity, exactly as the close controls give today.

A test should launch MainActivity, then AskFatawaActivity, then BeforeSend, and trigger each of the three exits in turn. It should check that afterwards only one MainActivity is in the task and that its intent carries "from" equal to "indextakeFatwa". It should also check that pressing back from there does not bring the asking screen back. A second case should start BeforeSend with no MainActivity below it and check that a MainActivity is still opened with the extra. The follow button should keep opening SendFatwaWap, and BeforeSend should still finish.

@@ -3,7 +3,8 @@
  * back to MainActivity. onCreate reads the "text" and "Key_STATUS" extras, puts the text in the
  * title and sets the follow button's visibility from the status. Each of the three listeners
  * starts the next activity and then finishes this one, so pressing back there does not return
- * here.
+ * here. The two close controls and the system back key all return to the MainActivity already
+ * in the back stack, clearing everything above it, instead of stacking a new one.
  */
 package com.cyriro;
 
@@ -59,21 +60,14 @@
         btnImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BeforeSend.this, MainActivity.class);
-                // Both close controls send this same "from" value to MainActivity.
-                intent.putExtra("from", "indextakeFatwa");
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
 
         textclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BeforeSend.this, MainActivity.class);
-                intent.putExtra("from", "indextakeFatwa");
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
 
@@ -89,4 +83,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close controls instead of returning to the
+        // screen that opened this one.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(BeforeSend.this, MainActivity.class);
+        // Every way out to MainActivity sends this same "from" value.
+        intent.putExtra("from", "indextakeFatwa");
+        // Reuse the MainActivity already in the back stack: everything above it, including the
+        // screen that opened this one, is cleared. Without SINGLE_TOP it is recreated with this
+        // intent, so its onCreate still reads "from".
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
